The display helper covers distances between two points and conversion between degrees and radians. It has nothing for the other geometry that rotating or dragging an on-screen item needs: the direction from one touch point to another, the midpoint of two points, rotating a point around a center, and bringing any angle back into a single turn. Each view that rotates a mark or a crop frame probably has to write this trigonometry itself. That invites mismatched sign conventions, because screen y grows downwards. The helper should offer these operations with one consistent angle convention.

The geometry in this class is thin today. distance4PointF and getTwoPointsDistance both return the Euclidean length between two PointF values. degreeToRadian and radianToDegree convert angles in both directions. The file header promises "plain geometry for points and angles", but nothing in the class produces an angle from points or uses an angle to move a point. A view that supports a rotate gesture needs four things: the pivot, which is usually the midpoint of two fingers or the center of a mark; the angle from that pivot to the current touch; the difference between two such angles, wrapped so it does not jump at ±180; and a way to map a corner or handle through the rotation. None of these exist here. The mark and crop layouts already rely on this class for their unit conversions, so this is the natural shared place to add them.

I add four static methods next to the existing geometry and keep the alphabetical order the class already follows. getMidPoint goes between getMaxValue and getMinValue. getTwoPointsAngle goes just before getTwoPointsDistance. normalizeDegree goes before px2dip. rotatePoint goes after radianToDegree and before the sp comment. I also rewrite the header comment so its list of geometry matches what the class offers. No existing method changes, so every dip2px and sp2px call keeps returning what it returns now.

The most important decision is the angle convention, and all of it rests on getTwoPointsAngle. It takes the differences in the same pf2-minus-pf1 order that getTwoPointsDistance uses, passes them to Math.atan2(y, x), and converts the result with radianToDegree. That gives an angle measured from the positive x axis in degrees. Screen y grows downwards, so a positive angle turns clockwise on screen. I state that in a comment, because this is exactly the point where hand-written code tends to flip a sign. I considered returning radians to match Math, but the class already treats degrees as the user-facing unit through its conversion pair. Rotation values on Android views are also usually in degrees. So the method returns degrees as a float.

Some examples show the values. From (0,0) to (10,10) the differences are 10 and 10, and atan2 gives π/4, which is 45. From (0,0) to (-10,0) the result is 180. From (0,0) to (0,-10), a point above the first on screen, the result is -90. When the two points are equal, both differences are +0.0 and atan2 returns 0, so the method gives 0 and never NaN. The range of atan2 runs from -π to π inclusive, so the comment says the result lies from -180 to 180. I do not promise a half-open interval.

normalizeDegree wraps any float angle into [0, 360). It takes degree % 360 and adds 360 when the remainder is negative. With -90 the remainder is -90, and the method returns 270. With 450 the remainder is 90, and it returns 90. One float edge case needs care. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f, which would break the half-open range. So a second check subtracts 360 when the result is 360 or more, and that case turns into 0. NaN and infinities fall through as NaN, the same as the remainder operator. Negative zero stays negative zero, which compares equal to 0 and is harmless. I keep normalizing separate from getTwoPointsAngle rather than folding it in. A gesture usually needs the wrapped difference of two angles, not two wrapped angles, and forcing [0, 360) on the raw angle would make that subtraction jump.

rotatePoint takes the point, the center and an angle in degrees. It converts the angle through the existing degreeToRadian and applies the standard rotation x' = dx·cos − dy·sin, y' = dx·sin + dy·cos to the offset from the center. Then it adds the center back. Because this is the same formula whose atan2 grows by the given angle, rotating a point by θ raises its getTwoPointsAngle from the center by θ. So the two methods agree on direction without any extra sign handling. Take point (10,0), center (0,0) and 90 degrees. The cosine is about 6e-17 and the sine is 1, so the result is roughly (0, 10). That point lies below the center on screen, which is a clockwise quarter turn, and its angle from the center is 90, as it should be. The cosine and sine are computed in double and cast back to float once per coordinate, so float rounding does not pile up in the intermediate products.

Every new method returns a fresh PointF or a primitive and never writes into its arguments. A caller may hold the PointF of a live touch event or a stored mark corner, and quietly changing it would be a nasty surprise. getMidPoint simply averages each coordinate, so (0,0) and (10,20) give (5,10). Like the existing distance methods, none of the new methods guards against null points. A null throws NullPointerException on the first field access, as distance4PointF already does.

I see no need for new imports. PointF is already imported for the distance methods, and Math comes from java.lang. Nothing here touches Context or DisplayMetrics, so the methods behave the same on every device and need no view to test.

A unit test should check getTwoPointsAngle in each of the four screen directions, at (10,0), (0,10), (-10,0) and (0,-10) from the origin, expecting 0, 90, 180 and -90. It should check that equal points give 0. It should run normalizeDegree on -90, 450, 360, 0 and a tiny negative value, confirming the result is always at least 0 and below 360. It should rotate a point by 90 and by -90 around a center that is not the origin, comparing with a small tolerance. And it should confirm that the angle of the rotated point from the center, minus the original angle and then normalized, equals the rotation angle wrapped into one turn. Mutation checks should also confirm that none of the input PointF objects change.

What callers get today stays the same, because the existing methods and their bodies are untouched. The only visible difference is the four new public static methods and the updated header text describing them.

@@ -1,7 +1,9 @@
 /*
  * Android screen helpers: unit conversions between dp, sp and px, screen size lookups, a
- * navigation-bar check, and plain geometry for points and angles. The conversions read density or
- * scaledDensity from the context's DisplayMetrics and add 0.5 before the int cast to round to the
+ * navigation-bar check, and plain geometry for points and angles: distances, midpoints, the
+ * direction from one point to another, wrapping of angles into one turn and rotation of a point
+ * around a center. The conversions read density or scaledDensity from the context's
+ * DisplayMetrics and add 0.5 before the int cast to round to the
  * nearest value. The screen methods ask the WINDOW_SERVICE WindowManager for its default display.
  * Nothing is cached, so each call reads the current metrics.
  */
@@ -83,6 +85,12 @@
         return list.get(size - 1);
     }
 
+    public static PointF getMidPoint(PointF pf1, PointF pf2) {
+        // Halfway point of the two arguments, returned as a new PointF, e.g. the pivot of a
+        // two-finger gesture.
+        return new PointF((pf1.x + pf2.x) / 2, (pf1.y + pf2.y) / 2);
+    }
+
     public static int getMinValue(Integer... integers) {
         List<Integer> list = Arrays.asList(integers);
         Collections.sort(list);
@@ -139,10 +147,32 @@
         return outSize;
     }
 
+    public static float getTwoPointsAngle(PointF pf1, PointF pf2) {
+        // Direction from pf1 to pf2 in degrees, measured from the positive x axis and lying from
+        // -180 to 180. Screen y grows downwards, so positive angles turn clockwise on screen;
+        // equal points give 0.
+        float x = pf2.x - pf1.x;
+        float y = pf2.y - pf1.y;
+        return (float) radianToDegree(Math.atan2(y, x));
+    }
+
     public static float getTwoPointsDistance(PointF pf1, PointF pf2) {
         float x = pf2.x - pf1.x;
         float y = pf2.y - pf1.y;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    public static float normalizeDegree(float degree) {
+        // Wraps any angle into [0, 360), so -90 gives 270 and 450 gives 90.
+        float result = degree % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -167,6 +197,20 @@
         return (radian * 180) / Math.PI;
     }
 
+    public static PointF rotatePoint(PointF point, PointF center, float degree) {
+        // Turns point around center by degree, in the direction getTwoPointsAngle measures, so the
+        // angle from center grows by degree. Returns a new PointF and leaves the arguments as
+        // they are.
+        double radian = degreeToRadian(degree);
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        float dx = point.x - center.x;
+        float dy = point.y - center.y;
+        float x = (float) (center.x + dx * cos - dy * sin);
+        float y = (float) (center.y + dx * sin + dy * cos);
+        return new PointF(x, y);
+    }
+
     //根据手机的分辨率从 sp 的单位 转成为 px
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
